The category page's list adapter works out for itself, in several methods, whether a row is a module or the trailing "nothing more" row. It also derives that last row's type from the module kinds in two places. These copies have to agree, or the list gets a wrong row type or view, yet nothing ties them together. Please have each of these facts stated once, and make the code that returns a row's view easier to read. The page must behave exactly as now: same rows, types, text and view reuse.

The adapter shows two sorts of row: one per module, and a trailing row saying that nothing more can be loaded. Which sort a position belongs to is decided by the comparison `position < modules.size()`, and that comparison is written out separately in `getItem`, `getItemViewType` and `getView`. Each copy is correct today, but the rule has no name, so a reader has to infer each time that the other branch means the trailing row.

The trailing row's type has the same weakness. `getItemViewType` returns `CategoryModuleArgs.values().length` for it, which is the first number after the ordinals of the module kinds, and `getViewTypeCount` returns the same expression plus one. The two are linked, since Android's list machinery needs every row type to be below the type count, but the link exists only in the reader's head. Changing one without the other could make a recycling list fail at run time, and the compiler would not notice.

I want one predicate for the row question and one constant for the type. `isErrorRow` holds the comparison, turned round to `position >= modules.size()`, so its name says what the special case is. `ERROR_VIEW_TYPE` is the number of module kinds, and `VIEW_TYPE_COUNT` is defined from it as one more. Because both still come from `CategoryModuleArgs.values()`, a new kind in the enum moves them together. That matters because other module classes besides the two the fragment adds today also take a `CategoryModuleArgs`, so the enum may well grow.

An obvious alternative is to let `getItem` be the single decision point and have the other methods test its result for null. I prefer not to, because null would then carry two meanings: the trailing row, and a null entry in the list. Today a null entry fails loudly when its type or view is requested, and the indirect test would quietly draw it as the trailing row. A predicate on the position keeps those cases apart. Literal numbers for the row types are no better, since they would go stale as soon as the enum gained a kind.

The predicate deliberately ignores `showError`. The present comparisons ignore it too: a position equal to the number of modules is treated as the trailing row whether or not the flag is set. Whether the list ever asks for that position probably depends on the row count, which is a separate matter. Mixing the flag in would send such a position to `modules.get` when the flag is off and throw where null comes back now. The comment on the predicate says that it looks only at the position, so that nobody takes it for an oversight.

`getView` has a second problem: constructing the text view sits in the middle of choosing which view to return, and `convertView` is reassigned along the way. I move the construction into `createErrorView`, with the same gravity, padding and text. What remains in `getView` is the choice itself: for the trailing row, the recycled view if there is one and otherwise a fresh one; for any other row, the module's own view. Reuse stays safe for the same reason as before, because the trailing row has a type no module shares, so the view handed back for it should be one built for it earlier.

Take a list of two modules, a `SUBJECT` one at position 0 and a `SPECIAL_TOPIC_LIST` one at position 1. For position 1 the present code finds 1 < 2 and returns ordinal 1 as the type; the new code finds that 1 >= 2 is false and returns the same ordinal. For position 2 the present code returns `values().length`, which is 2, and the new code returns `ERROR_VIEW_TYPE`, also 2. `getViewTypeCount` gives 3 both ways. `getItem(2)` is null in both, and `getView` with a null `convertView` builds the same centred text view.

Negative positions are unchanged as well. With -1, the old comparison is true and `modules.get(-1)` throws; with the new predicate, -1 is not an error row, so the same call is reached and throws. An empty module list makes position 0 the trailing row in both forms. The public signatures stay put, so the fragment that constructs the adapter, updates modules and toggles `setShowError` needs no change, and neither do the module classes that take the enum.

A test should pin the boundary rather than the helpers: with two modules, positions 0 and 1 return the modules, their ordinals and their own views, while position 2 gives a null item and a type one below `getViewTypeCount`. It should also check that a non-null `convertView` passed for position 2 comes back as the same instance, and that a null one yields a view with the existing text. The views need an Android context, so this probably belongs in an instrumented or simulated environment.

@@ -22,6 +22,11 @@
         SUBJECT, SPECIAL_TOPIC_LIST
     }
 
+    /** Row type of the error row: the first number after the module kinds. */
+    private static final int ERROR_VIEW_TYPE = CategoryModuleArgs.values().length;
+    /** All row types: one per module kind, plus the error row. */
+    private static final int VIEW_TYPE_COUNT = ERROR_VIEW_TYPE + 1;
+
     private final Context context;
     private final List<CategoryHomePageModule> modules;
     private boolean showError;
@@ -44,6 +49,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the position lies behind the modules, where only the error row can be.
+     * Looks at the position alone, not at showError.
+     */
+    private boolean isErrorRow(int position) {
+        return position >= modules.size();
+    }
+
     @Override
     public int getCount() {
         return modules.size() + (showError ? 1 : 0);
@@ -51,7 +64,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position < modules.size() ? modules.get(position) : null;
+        return isErrorRow(position) ? null : modules.get(position);
     }
 
     @Override
@@ -61,26 +74,31 @@
 
     @Override
     public int getViewTypeCount() {
-        return CategoryModuleArgs.values().length + 1;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < modules.size() ? modules.get(position).getViewType().ordinal() : CategoryModuleArgs.values().length;
+        if (isErrorRow(position)) {
+            return ERROR_VIEW_TYPE;
+        }
+        return modules.get(position).getViewType().ordinal();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < modules.size()) {
-            return modules.get(position).getView();
+        if (isErrorRow(position)) {
+            return convertView != null ? convertView : createErrorView();
         }
-        if (convertView == null) {
-            final TextView errorView = new TextView(context);
-            errorView.setGravity(Gravity.CENTER);
-            errorView.setPadding(0, 40, 0, 40);
-            errorView.setText("没有更多内容了");
-            convertView = errorView;
-        }
-        return convertView;
+        return modules.get(position).getView();
+    }
+
+    /** Builds the view of the error row; the list recycles it afterwards. */
+    private View createErrorView() {
+        final TextView errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(0, 40, 0, 40);
+        errorView.setText("没有更多内容了");
+        return errorView;
     }
 }
